When the tab page layout lacks its required children, binding fails on the first absent view only. If both the fragment container and the toolbar are missing, the error names just the fragment container, and the toolbar problem shows up only after that is fixed and the app is run again. Binding should instead report every missing required view in one error, in a stable order. When a single view is missing, the message should read exactly as it does today so existing expectations still hold. The exception type and the behaviour for a complete layout must not change.

Today `bind` walks the required children inside a labeled block named `missingId`. It sets `id` to `TabPageIds.fragmentContainer`, looks the view up, and breaks out of the block as soon as the lookup returns null. Only if that succeeds does it move on to `TabPageIds.toolbar`. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's comment states the intent plainly: the error names the first absent view.

That design loses information. The toolbar lookup never runs once the fragment container is missing, so a layout missing both views produces an error about the container alone. Someone repairing the layout fixes that, runs again, and only then learns the toolbar is gone too. The header comment describes the same fail-fast behaviour, so it has to be reworded once the behaviour changes.

I want `bind` to look up every required child first and then decide. Both lookups run unconditionally. Each null result appends its id to a list, in the same order the views were checked before: fragment container, then toolbar. If the list is not empty, a single NullPointerException is thrown. With both lookups done up front, the labeled block and the mutable `id` variable serve no purpose, and straight-line code reads more clearly. I keep the NullPointerException type because code that catches or expects it keeps working.

The message is built in a small private helper that takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". For exactly one missing id it returns "Missing required view with ID: " plus the name, which is character for character what the current code produces. For several ids it uses the plural wording "Missing required views with IDs: " plus the joined names. I considered using the plural form everywhere, but that would change the single-missing case for no benefit. I join with a StringBuilder rather than String.join so the code does not depend on a newer platform API level. That needs imports for ArrayList and List, both from the standard library.

Here is how the cases come out. For a layout that has a CoordinatorLayout root with neither child, the current code throws "Missing required view with ID: " followed by the resource name of `TabPageIds.fragmentContainer` and never looks for the toolbar. The new code throws "Missing required views with IDs: " followed by that name, ", ", and the resource name of `TabPageIds.toolbar`. For a layout that has the container but no toolbar, both versions throw "Missing required view with ID: " with the toolbar's resource name, so the message is unchanged.

One edge case is ordering relative to the root cast. The `(CoordinatorLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type with missing children still reports the missing views first, as it does now. A wrong root type with all children present still throws ClassCastException, and the comment about the cast stays accurate. The extra toolbar lookup in the failing path is just a view search and has no side effects. Resource name resolution happens only on the failure path, as it does today, so a successful bind does no new work.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)` and return its result. The activity calls `TabPageBinding.inflate(layoutInflater)` and receives the same binding for a valid layout. The public constructor, the fields and `getRoot` are untouched.

A test should cover three layouts. A complete layout must bind and expose both children. A layout missing only the fragment container must produce the singular message naming it. A layout missing both must produce the plural message with the container named before the toolbar. A fourth case, with only the toolbar missing, confirms that a later view can also be reported alone with the singular wording.

Since the helper is private and static, the public surface grows by nothing. The only change a caller can observe is the richer message when more than one required view is absent.

@@ -1,7 +1,8 @@
 /*
  * View binding for a CoordinatorLayout root with a FragmentContainerView and a Toolbar child.
  * inflate builds the view tree from TabPageLayouts.tabPageLayout and passes it to bind. bind looks
- * up each required child by id and fails fast if one is absent.
+ * up every required child by id and, if any are absent, fails with a single error that names all
+ * of them in lookup order.
  */
 package digital.riag.appsolution.tabpage.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import digital.riag.appsolution.tabpage.TabPageIds;
 import digital.riag.appsolution.tabpage.TabPageLayouts;
@@ -38,28 +42,43 @@
     }
 
     public static TabPageBinding bind(View rootView) {
-        int id;
-        // The labeled block lets a failed lookup skip the constructor while id still holds the
-        // missing id, so the error names the first absent view. fragmentContainer is checked
+        // Every required child is looked up before failing, so a layout that lacks several views
+        // is reported in one error. Missing ids are collected in lookup order: fragmentContainer
         // before toolbar.
-        missingId: {
-            id = TabPageIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, TabPageIds.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(TabPageIds.fragmentContainer);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, TabPageIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(TabPageIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the given root is not a CoordinatorLayout.
+        return new TabPageBinding((CoordinatorLayout) rootView, fragmentContainer, toolbar);
+    }
+
+    // A single missing id keeps the singular wording; several ids are joined in lookup order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = TabPageIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a CoordinatorLayout.
-            return new TabPageBinding((CoordinatorLayout) rootView, fragmentContainer, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static TabPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
